The loading balls do not rest evenly when a pause is set. The animator plays its cycle forwards and then backwards, so the rest that follows a swap over runs straight into another rest at the start of the swap back. With 350 ms swaps and a 50 ms pause, the balls sit swapped for 100 ms and then swap straight back again with no rest at all. Every swap, in either direction, should be followed by the same pause. A swap time of zero should also leave the balls in a sane position rather than an undefined one.

Today the constructor builds a `ValueAnimator` from 0 to 1 with `REVERSE` repeat mode, a linear interpolator and a duration of `swap + pause`. The update listener stretches the animated fraction by `(swap + pause) / swap` and clamps it at 1. That gives the first `swap` milliseconds of each run to the motion and leaves the rest of the run as a rest at the far end. This works on a forward run. On a reverse run, though, the animated fraction falls from 1 to 0, so the clamped stretch holds at 1 for the first part of the run, and only then do the balls move back. The reverse run ends at 0 and the next forward run starts moving at once. The pause therefore sits twice at the swapped end and never at the start end.

In the program, the loading dialog calls `setDuration(350, 50)`. Under the present lines that gives a 400 ms run. Going forward, the balls swap between 0 and 350 ms and rest between 350 and 400. Coming back, the fraction stays above 350/400 = 0.875 for the first 50 ms, so they keep resting, then swap back over 350 ms and land at 0. The forward run then begins moving again with no wait. The result is 100 ms of rest on one side and none on the other, which makes the animation limp instead of beating evenly.

My first thought is to keep `REVERSE` and split the pause so that half sits at each end of a run. But the maths stays bound to which direction the animator is playing, and the easing has to be shifted to suit. A clearer model is to describe one whole back-and-forth cycle explicitly. I will switch to `RESTART` mode with a duration of twice `swap + pause`. The first half of the cycle is the swap over followed by its rest, and the second half is the swap back followed by its rest. The linear animated fraction times the cycle length gives the milliseconds into the cycle. From that, a small helper works out which half it is in, how far through the swap it is (clamped at 1 once the swap is done), eases that, and mirrors it as `1 - eased` on the way back.

Because `setDuration` must set the same cycle length as the constructor, I will put the length in one private helper that both call. The listener then only turns the animated fraction into milliseconds and asks the other helper for the ball position. That keeps the timing rules in one place and stops the two callers from drifting apart. The fields `swap` and `pause` keep their meaning, and the javadoc on `setDuration` stays true: duration is one swap and pause is the wait before the next one.

With the new lines, `setDuration(350, 50)` gives an 800 ms cycle. The balls swap over from 0 to 350 ms and rest swapped from 350 to 400. They swap back from 400 to 750 and rest at the start from 750 to 800, then the cycle restarts at fraction 0. At 600 ms, for example, the helper is in the second half, 200 ms into the swap back, so t = 200/350 and the fraction is one minus the eased value, partway home. With the default of 350 and 0, the cycle is 700 ms of two plain swaps, which matches what the reversing animator did before. The position curve is also symmetric, because `AccelerateDecelerateInterpolator` mirrored in time equals one minus itself.

The edges need care. At exactly the end of a cycle, the helper is in the back half with a full swap done, so it returns 0, which matches the next cycle's start. When `swap` is 0, the old listener divided by zero. With a pause it got infinity, which the clamp hid, except at an animated fraction of 0, where it got 0/0. With no pause it got 0/0, which is NaN and passes straight through `Math.min` into the easing and the circle positions. The helper will treat a zero swap as already finished, so the balls jump between rest positions instead of drawing at NaN. I will not clamp negative arguments. `ValueAnimator.setDuration` rejects negative values today, and that behaviour should stay as it is.

Nothing else about the view changes. `start` still starts the animator only if it is not already started. `stop` still cancels and resets the fraction to 0. The measuring and the drawing use `fraction` exactly as before. The drawing comment currently describes only the motion one way. I will reword it to say the balls retrace their paths on the way back, with the red ball still in front, because that is what the drawing code does for a falling fraction.

A test should drive the helper with a 350 ms swap and a 50 ms pause. At 0 and 800 ms the fraction should be 0. Between 350 and 400 ms it should be 1. Between 750 and 800 ms it should be 0. At 175 and 575 ms it should be 0.5 and 0.5. It should also check that a zero swap with a zero pause yields a finite value, not NaN.

@@ -30,13 +30,11 @@
         radius = 6 * density;
         gap = 4 * density;
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(swap + pause);
+        animator.setDuration(cycleDuration());
         animator.addUpdateListener(a -> {
-            // Each cycle is one swap then a pause in which the balls rest.
-            float t = Math.min(1f, a.getAnimatedFraction() * (swap + pause) / swap);
-            fraction = easing.getInterpolation(t);
+            fraction = fractionAt(a.getAnimatedFraction() * cycleDuration());
             invalidate();
         });
     }
@@ -45,7 +43,25 @@
     public void setDuration(int duration, int pause) {
         swap = duration;
         this.pause = pause;
-        animator.setDuration(swap + pause);
+        animator.setDuration(cycleDuration());
+    }
+
+    /**
+     * One cycle swaps the balls over, rests, swaps them back and rests again, so the same pause
+     * follows every swap in either direction.
+     */
+    private long cycleDuration() {
+        return 2L * (swap + pause);
+    }
+
+    /** Position of the balls at ms into a cycle: 0 at rest at the start, 1 at rest swapped. */
+    private float fractionAt(float ms) {
+        float half = swap + pause;
+        boolean back = ms >= half;
+        if (back) ms -= half;
+        float t = swap > 0 ? Math.min(1f, ms / swap) : 1f;
+        float eased = easing.getInterpolation(t);
+        return back ? 1f - eased : eased;
     }
 
     public void start() {
@@ -71,7 +87,8 @@
         float distance = 2 * radius + gap;
         float left = getWidth() / 2f - distance / 2f;
         float scale = (float) Math.sin(Math.PI * fraction) * 0.25f;
-        // The cyan ball moves left to right behind, the red one right to left in front.
+        // Going over, the cyan ball moves left to right behind and the red one right to left in
+        // front; coming back they retrace those paths, the red ball still in front.
         paint.setColor(Color.rgb(0x2A, 0xD4, 0xE4));
         canvas.drawCircle(left + distance * fraction, cy, radius * (1f - scale), paint);
         paint.setColor(Color.rgb(0xFE, 0x2C, 0x55));
